The measured text height covers only the part of the font above the baseline, so a view that sizes itself from it has no room for letters such as g or p. Let callers ask for a height that includes the space below the baseline, leaving today's height as the default.

measureText fills textHeight from measureAscent alone, and the header comment says as much: the cache holds the width and ascent. That suits a short numeric label centred on its baseline, but a view that reserves exactly this height for ordinary words leaves nothing for descenders. The paint already knows the missing amount through its font metrics, so only a way to ask for it is lacking.

I prefer an opt-in setting over changing the height for everyone, because existing layouts probably position text on the assumption that the height is the ascent. For the same reason I leave measureAscent alone: its name promises the ascent, and it can be called directly. Adding the descent in measureText keeps width and height part of one measurement under one flag. The descent is a positive distance below the baseline, so it can be added directly. With a font whose ascent is -28 and descent is 7, the height of "page" is 28 today; it stays 28 by default and becomes 35 with the setting on. A null text must not gain a descent, since there is nothing to draw, so the addition is skipped for it and it keeps whatever measureAscent gives, which should be 0.

The cache needs care. While sizeDirty is false the getters return stored values, so switching the setting without marking the size dirty would keep serving the old height. The setter therefore sets the flag and calls onMetricsChanged on the view, matching what the header describes for a new appearance or a late font. The view is held weakly, so the setter has to tolerate its absence. Passing the value already in force does nothing, which avoids a pointless layout pass. The header comment should say height instead of ascent, as the latter is no longer always true.

A test should pin down the default height, the larger height after switching on, the return to the first value after switching off, and null text with the setting on. It should also check that the view is notified once per real change and not for a repeated value, and that the width is the same either way.

@@ -1,5 +1,5 @@
 /*
- * Measures text with a TextPaint styled from a TextAppearance and caches the width and ascent
+ * Measures text with a TextPaint styled from a TextAppearance and caches the width and height
  * until sizeDirty is set again. setTextAppearance styles the paint and marks the cache dirty. The
  * font callback does the same when a font arrives later or fails. In each case the view behind the
  * weak reference is told through onMetricsChanged so it can measure again.
@@ -29,6 +29,10 @@
      * argument, so a change of text needs setDirty(true) first.
      */
     public boolean sizeDirty = true;
+    /**
+     * When true, the text height also covers the part of the font below the baseline.
+     */
+    public boolean includeDescent = false;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
@@ -107,7 +111,24 @@
     public final void measureText(String text) {
         this.textWidth = this.measureTextWidth(text);
         this.textHeight = this.measureAscent(text);
+        if (this.includeDescent && text != null) {
+            this.textHeight += this.paint.getFontMetrics().descent;
+        }
         this.sizeDirty = false;
+    }
+
+    /**
+     * A change of the setting marks the cached size dirty and tells the view to measure again.
+     */
+    public void setIncludeDescent(boolean includeDescent) {
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.sizeDirty = true;
+            TextViewCallback textViewCallback = this.viewRef.get();
+            if (textViewCallback != null) {
+                textViewCallback.onMetricsChanged();
+            }
+        }
     }
 
     public FontTextHelper(TextViewCallback callback) {
